getPastAndUpcomingJobs can leave its listener without any answer. If one of the two sub-responses has a body that does not parse as a job list, is a JSON null, or contains null entries, the global success handler throws before the listener is called. Such a sub-response should be treated like a failed one: skip it or its bad entries, and deliver the jobs that could be read, newest first.

In getPastAndUpcomingJobs, the global response listener loops over the batch's sub-responses. It already skips one that is not successful, and one whose data is null, so the call can still succeed with the jobs from the other request. Any data that passes those two checks goes straight into Gson's fromJson and then into jobList.addAll, with no guard. Three cases break this. A body that is not a job array, such as an object or malformed content, makes fromJson throw. A body that is a JSON null passes the Java null check, fromJson returns null, and addAll(null) throws a NullPointerException. A list holding a null element gets past both, and the comparator then throws when it calls getAppTime on it. In all three the exception leaves onSuccess before onJobsReceivedListener is reached. The exception probably ends up in the batch operation's dispatch code, and the caller waits forever.

getJobOffers handles a parse failure by printing the stack trace and routing a -150 "Serialization error" through onErrors. I could copy that here and fail the whole call, but that would go against this method's own stated policy: one bad sub-response should not hide the good one. Failed sub-responses are skipped rather than reported. So I treat an unparseable body the same way: print the stack trace and continue. A null parse result is skipped too. getJob already skips null entries in a jobs result, which suggests such entries are expected. Here I drop them while copying into jobList, so the sort never sees a null.

Nothing else moves. The request keys, the per-request null listeners, the descending comparator and the onErrors path of the global listener stay as they are. Jobs from both responses are still appended without merging by id. They now go in one at a time instead of through addAll, and the order of the non-null jobs is kept. I also update the comment above the append so it says that null entries are dropped.

Consider an example. The history sub-response returns two jobs with app times 100 and 300, and the upcoming sub-response returns data that is a JSON object instead of an array. Today fromJson throws on the second response and the listener gets nothing. With the change the second response is skipped, and the listener receives the two history jobs ordered 300, then 100. In a second case the upcoming data is [job(200), null]. Today the comparator throws a NullPointerException, or addAll throws if the whole body is a JSON null. With the change the listener receives job 200 merged with any history jobs, newest first.

A test should feed a batch response with one valid array and one non-array body, and check that onSuccess is called with only the valid jobs. It should also cover a JSON null body, and an array with a null element, checking that the sorted result has no nulls and onError is never called.

@@ -412,11 +412,29 @@
                         continue;
                     }
 
-                    List<FOSJob> jobs = FOSUtils.getGson().fromJson(jobsJsonElement,
-                            new FOSJsonArrayList(FOSJob.class));
+                    List<FOSJob> jobs;
+                    try {
+                        jobs = FOSUtils.getGson().fromJson(jobsJsonElement,
+                                new FOSJsonArrayList(FOSJob.class));
+                    } catch (Exception exc) {
+                        // An unparseable sub-response is skipped like a failed one, so the
+                        // jobs from the other request still reach the listener.
+                        exc.printStackTrace();
+                        continue;
+                    }
+
+                    // A JSON null body parses to no list at all.
+                    if (jobs == null) {
+                        continue;
+                    }
 
                     // Jobs from both responses are appended as they are, with no merging by id.
-                    jobList.addAll(jobs);
+                    // Null entries are dropped so the sort below never meets them.
+                    for (FOSJob job : jobs) {
+                        if (job != null) {
+                            jobList.add(job);
+                        }
+                    }
                 }
 
                 // newest jobs first
